The row above the details can be clicked at any time, including while there are no details yet and the column shows only the progress indicator. A click at that moment runs the row's action although the entry is still waiting for its content, and the code that builds the list has no way to prevent it.

Let callers ask for the row to ignore clicks while the entry is waiting. The row should stay in place with its text, and become clickable once the details are there. Callers that do not ask for this must get exactly what they get today.

The entry is a column with an optional row on top and either ProgressCircle or UsageDetails below it. As the class comment says, the row depends on leftItem and rightItem being non-null, while a null viewMode is what selects ProgressCircle. These two conditions are independent, so an entry can show the row and the progress indicator together. In that state the row is fully live: its modifier is built by wrapping clipped in the click modifier with onClick, and nothing there looks at viewMode.

What the click does is run a StateActions object built on triggerError. I infer that it changes some state the surrounding screen reads, which would have to be checked in that class. Whatever the exact effect, some screens will want the action to wait until there is something below the row to act on. Others may rely on the click during the wait, perhaps as a way out of it. That makes this a choice for the caller and not a new fixed rule.

I therefore add a boolean, lockRowWhileWaiting, as a last constructor argument, and keep the present seven-argument constructor, which passes false on. HomeSectionBuilder constructs this class with seven arguments, and that call has to go on compiling and behaving as it does. The fields here are public and final and set once in the constructor, so the new value follows the same pattern and needs no setter.

For the lock itself, the simplest idea would be to hide the row while viewMode is null. I reject it because the row would vanish and come back, and the content below would jump each time. Handing the row a handler that does nothing is also worse: the element would still present itself as clickable and still be given its press behaviour, yet ignore the user. Leaving the click modifier out says what is meant, which is that for now this is only a label.

The delicate part is the composer. The cached handler is looked up, possibly stored with f0, and then closed off with p(false) before the modifier is built. If I skipped that whole stretch when locked, the sequence of composer calls would differ between the waiting and the loaded state of the same entry, and I would need extra groups to keep that safe. The click modifier call takes no composer, so I can make only that call conditional. The handler is then prepared even when it is not used, which costs little because it is cached anyway.

Take an entry with both items set and viewMode null. Today rowModifierSource is the 4 padding around f(clipped, false, null, indication, onClick, 3), so the row takes clicks. With the new argument true it becomes the same padding call around clipped alone, and a click finds no handler. With the argument false the f call is made with the same arguments as now. If viewMode is non-null and the argument is true, the lock condition is false and the row is clickable again.

Because clipped is used in both cases, whatever width, height and shape it carries stay on the row, and the padding values 4, 0.0F and 2 do not change. I do not expect the row to move when the lock lifts, though that is worth a look on a device. I also leave the text colour alone, so a locked row looks like a live one; a dimmed style would be a separate design decision. The class comment speaks of clicking without any condition, so it needs a sentence about the lock.

A test should pin down three cases with both items present: argument true and viewMode null gives a visible row without a click action; argument true and viewMode set gives a row whose click runs the action; the seven-argument constructor with viewMode null still gives a clickable row. It is also worth recomposing one entry from waiting to loaded with the argument true, to confirm that the row becomes clickable in place and that the handler works on the first click afterwards.

@@ -2,7 +2,8 @@
  * Draws one list entry as a column that may hold a clickable row, followed by either a
  * ProgressCircle or a UsageScreens.UsageDetails block. The row appears only when both leftItem and
  * rightItem are non-null. Clicking it runs a StateActions object built on triggerError and cached
- * through the composer. When viewMode is null the column shows ProgressCircle. Otherwise
+ * through the composer. With lockRowWhileWaiting set, the row stays in place but takes no clicks
+ * as long as viewMode is null. When viewMode is null the column shows ProgressCircle. Otherwise
  * UsageDetails gets viewMode with a label chosen by comparing it against rightItem, viewItems and
  * leftItem.
  */
@@ -18,8 +19,23 @@
     public final List viewItems;
     public final long sizeLimit;
     public final ColorScheme colors;
+    public final boolean lockRowWhileWaiting;
 
+    /**
+     * Creates an entry whose row can always be clicked, also while viewMode is null.
+     */
     public ListItemContent4(app.session3.SessionData sessionData, app.session3.SessionData sessionData2, U.T_2 mutableState, app.session3.SessionData sessionData3, List list, long j, ColorScheme colorScheme) {
+        this(sessionData, sessionData2, mutableState, sessionData3, list, j, colorScheme, false);
+    }
+
+    /**
+     * Creates an entry that can hold back clicks on its row until there are details to show.
+     *
+     * @param lockRowWhileWaiting true to show the row without a click action while viewMode is
+     *                            null, false to keep it clickable at all times
+     */
+    public ListItemContent4(app.session3.SessionData sessionData, app.session3.SessionData sessionData2, U.T_2 mutableState, app.session3.SessionData sessionData3, List list, long j, ColorScheme colorScheme,
+            boolean lockRowWhileWaiting) {
         this.leftItem = sessionData;
         this.rightItem = sessionData2;
         this.triggerError = mutableState;
@@ -27,6 +43,7 @@
         this.viewItems = list;
         this.sizeLimit = j;
         this.colors = colorScheme;
+        this.lockRowWhileWaiting = lockRowWhileWaiting;
     }
 
     /**
@@ -94,8 +111,16 @@
                 }
                 z6.a_2 onClick = (z6.a_2) cached;
                 $composer.p(false);
-                g0.q_2 rowModifierSource = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(clipped, false,
-                        null, indication, onClick, 3), 4, 0.0F, 2);
+                // A locked row only goes without the click modifier. The handler above is still
+                // looked up and cached, so the composer gets the same calls in both cases.
+                boolean rowLocked = this.lockRowWhileWaiting && this.viewMode == null;
+                g0.q_2 clickTarget;
+                if (rowLocked) {
+                    clickTarget = clipped;
+                } else {
+                    clickTarget = androidx.compose.foundation.a_2.f(clipped, false, null, indication, onClick, 3);
+                }
+                g0.q_2 rowModifierSource = androidx.compose.foundation.layout.a_2.l(clickTarget, 4, 0.0F, 2);
                 g0.h vertical = g0.b_2.l;
                 B.u0_2 rowMeasurePolicy = B.s0_2.b(B.l.a, vertical, $composer, 48);
                 int rowKeyHash = $composer.P;
